The main ad dialog can only be closed by the user: it is non-cancelable, so it stays on screen until someone taps the backdrop or the close button. Some screens that show it want the ad to go away by itself after a few seconds, as splash-style ads usually do. Add an optional auto-close delay that the code creating the dialog can set. The countdown should start only once the ad image has actually loaded, so a slow or failed load does not use up the time. Dialogs created as they are today must behave exactly as before.

Today the dialog has exactly one way to go away: `dismiss()`. Only two `onClick` branches call it, the root frame and the close button. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out back presses and outside taps. The comment in `doSomethingBeforeInitView` says so as well. Nothing in the class measures time, so an ad that nobody touches stays up for as long as the hosting activity lives.

I want an opt-in auto-close. The dialog is created from the fragment with `new MainAdDialog(getActivity(), info).show()` and from the main activity with `new MainAdDialog(this, adInfo)`. Both must keep their current behaviour, so the default has to be "never auto-close". I add a setter, `setAutoDismissSeconds(int)`, instead of a new constructor parameter. The setter returns `this`, so a caller can chain it between construction and `show()` without touching the existing constructor signature. A value of 0 or less means off, and the field starts at 0.

The main question is where the countdown starts. Starting it in `doSomethingBeforeInitView` or in `initData` would count time while Glide is still fetching `adInfo.BigAdUrl`. With a slow network, a five-second ad could then close after showing the image for one second, or before it ever appeared. The listener that is already attached to the Glide request is the natural hook. `onResourceReady` fires when the drawable is about to be set on `ivCover`, so I schedule the dismissal there. Both callbacks keep returning `false`, so Glide still delivers the image and the failure to the target exactly as the comment above them says.

On a failed load I deliberately schedule nothing. The dialog then keeps its present behaviour and waits for the close button or a backdrop tap. I add a short comment in `onLoadFailed` so a later reader does not assume this was an oversight. The same holds when `adInfo` is null: `initData` starts no request, the listener never runs, and no countdown starts.

For the timer I use the cover view's own message queue, `ivCover.postDelayed`, with a single `Runnable` held in a field. This needs no new import and no `Handler` field, and it runs on the main thread, where `dismiss()` has to run anyway. The runnable checks `isShowing()` before dismissing. Because it is a single field instance, `removeCallbacks` can target it precisely. Before posting I also remove any pending copy, so a second `onResourceReady` (for example after a resource is reloaded) restarts the countdown instead of stacking two dismissals.

`dismiss()` itself has to cancel the pending runnable. Otherwise a user who closes the ad by hand at second two would have `dismiss()` run again at second five. That second call would call `ImmersionBar.destroy` a second time on a dialog that is already gone. I remove the callbacks before `ImmersionBar.destroy` and `super.dismiss()`. I guard this with a null check on `ivCover`, because `dismiss()` could in principle be reached before `initView` has looked the view up. The `isShowing()` check inside the runnable is a second safety net for the same case.

A tap on the cover opens the external or internal browser. That branch does not dismiss, and I leave it alone. The countdown keeps running while the user is in the browser. If the delay passes, the dialog is gone when they come back, which fits an ad that was meant to close itself anyway. The cast of `context` to `Activity` inside `dismiss()` is unchanged. Both known callers pass an activity, so a background dismissal works like a manual one.

Two examples. With the current code, and with the new code when nobody calls the setter, an image that loads at 1.2 s stays on screen until someone taps close: `autoDismissSeconds` is 0, so `onResourceReady` posts nothing. With `setAutoDismissSeconds(5)` and the same load time, `onResourceReady` posts the runnable with a delay of 5 * 1000L = 5000 ms, and the dialog closes at about 6.2 s after `show()`. With `setAutoDismissSeconds(-3)` the check `autoDismissSeconds > 0` fails and nothing is scheduled, the same as the default. If the image fails to load with 5 seconds set, nothing is scheduled either, and the dialog waits for the user.

Two comments become inaccurate and need mending. The class header lists the ways the dialog is dismissed and now has to mention the optional timer. The comment after `setCanceledOnTouchOutside(false)` claims that only the root and close branches call dismiss, which is no longer true once the countdown is set. I also document on the setter that it only matters if it is set before the image finishes loading, because the delay is read inside `onResourceReady`.

A test should check four things. A dialog with no delay set never dismisses itself. With a delay set, it dismisses about that many seconds after the load callback, not after `show()`. A manual close before the delay runs `dismiss()` only once. A failed image load schedules nothing. A test could drive `onResourceReady` directly and then advance the main looper.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable ad dialog for one AdInfo. It hides the system bars,
  * stretches its transparent window over the screen and loads the ad's large image into the cover
  * view. It then routes taps: the backdrop or close button dismisses the dialog, and the cover
- * opens JumpUrl according to JumpType. initListener and initData use the views that initView looks
- * up, so they must run after it.
+ * opens JumpUrl according to JumpType. If an auto-dismiss delay is set, the dialog also closes by
+ * itself that many seconds after the cover image has loaded. initListener and initData use the
+ * views that initView looks up, so they must run after it.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -60,6 +61,23 @@
     private FrameLayout flRoot;
     private ImageView ivCover;
     private ImageView ivClose;
+    /**
+     * Seconds the dialog stays up after the cover image has loaded before it dismisses itself;
+     * 0 or less (the default) keeps it open until the user closes it.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Posted on the cover view when the image is ready; removed again in dismiss so a dialog
+     * closed by hand is not dismissed a second time.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MainAdDialog(@NonNull Context context, AdInfo adInfo) {
         super(context, R.style.fullscreen_dialog);
@@ -67,10 +85,23 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Makes the dialog close by itself the given number of seconds after the cover image has
+     * loaded. A value of 0 or less turns this off. The value is read when the image becomes
+     * ready, so set it before show().
+     */
+    public MainAdDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Releases the ImmersionBar bound to this dialog, which pairs with the with(activity,
         // this).init() call made during window setup.
+        if (ivCover != null) {
+            ivCover.removeCallbacks(autoDismissRunnable);
+        }
         ImmersionBar.destroy((Activity) context, this);
         super.dismiss();
     }
@@ -114,7 +145,7 @@
         //设置不可取消
         setCancelable(false);
         // Back presses and outside taps do not close the dialog; only the onClick branches for the
-        // root and close views call dismiss.
+        // root and close views call dismiss, plus the auto-dismiss countdown when one is set.
         setCanceledOnTouchOutside(false);
 
     }
@@ -137,11 +168,17 @@
                             // usual.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // No countdown on failure; the dialog waits for the user to close it.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // The auto-dismiss countdown starts only once the image is shown.
+                                if (autoDismissSeconds > 0) {
+                                    ivCover.removeCallbacks(autoDismissRunnable);
+                                    ivCover.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+                                }
                                 return false;
                             }
                         })
